Several operations on a contract fail with a bare NullPointerException that says nothing about the cause. Ranking contracts for a beneficiary who is missing from one of them, looking up a beneficiary when the contract has no beneficiary list or when the identifier is null, reading the affiliation date of such a contract, and building the display label while the session has no current beneficiary all crash this way. They should fail at once, with a message that names the contract and what was missing, so the broken data or session state can be traced quickly.

Today every one of these failures is an accidental dereference of null. In ContractComparator.computeScore, findBeneficiary can return null when the contract does not list the beneficiary, and the next line calls getRelationship on that null. findBeneficiary calls equals on beneficiaryId, so a null identifier throws there. It also iterates getBeneficiaries() unchecked, and getAffiliationDate iterates the beneficiaries field directly. The field is left null whenever the JSON lacks an "ayantsDroit" array, so both methods crash inside the for-each. getContractTypeLabel calls getOversupplementaryContract on whatever AppSession returns as the current beneficiary, and that may be null.

The comments already spell out these preconditions: "Every compared contract must list the beneficiary", "beneficiaryId must be non-null", "the list must be set". Nothing enforces them, though. A violation shows up as an exception with no message, thrown from a line that only hints at which value was null. It also carries nothing to identify the contract. These calls come from a sort, from a list adapter and from the contract detail screen, so a trace that says which contract was at fault and what it lacked matters.

I want explicit checks at the points where each precondition is first relied on. A bad argument should raise IllegalArgumentException. A contract or session in the wrong state should raise IllegalStateException. Each message should include externalId, the identifier that callers such as the certificate request already use to name a contract. For the comparator the bad input is the pairing of contract and beneficiary, so it throws IllegalArgumentException naming both. A null beneficiaryId passed to findBeneficiary is an argument error as well. A missing beneficiary list is a problem of the contract's own state. A missing session beneficiary is session state.

findBeneficiary and getAffiliationDate share the missing-list check, so I put it in one private helper. The helper takes a short description of the operation and returns the list, so each loop reads through it. The message then says what was attempted, for example "Cannot read the affiliation date: contract X has no beneficiary list". I leave isActive alone. It deliberately treats a null list as empty and reports the contract as inactive, and that tolerant behaviour is documented, so it is not a failure to sharpen. I could make findBeneficiary return null for a missing list instead of throwing. That would hide the broken contract from the comparator and the adapter, and would merely move the NullPointerException somewhere else.

Callers see only different exception types and messages, both unchecked like the NullPointerException they replace. A contract that has a list but simply lacks the identifier still gets null from findBeneficiary, so the adapter and the detail fragment behave as today. getAffiliationDate still returns null when no AF beneficiary exists. One small shift is that findBeneficiary now reads the list through the helper, which uses the field, instead of through the public getter. That makes no difference unless the getter is overridden, which is probably never the case.

Take a contract with externalId "ABC123" that does not list beneficiary "42". Sorting with new ContractComparator("42") today throws a NullPointerException from computeScore with no message. Afterwards it throws IllegalArgumentException with "Cannot rank contract ABC123: it does not list beneficiary 42". If the same contract has a null beneficiary list, getAffiliationDate today fails inside the for-each. Afterwards it reports "Cannot read the affiliation date: contract ABC123 has no beneficiary list". findBeneficiary("42") reports "Cannot look up beneficiary 42: contract ABC123 has no beneficiary list".

getContractTypeLabel keeps its four-way choice unchanged. It first binds the session beneficiary to a local and throws IllegalStateException if that is null, naming the contract whose label was requested. The comments describing these preconditions become statements of what is enforced, so I reword them: the comparator's note on findBeneficiary, the findBeneficiary and getAffiliationDate javadocs, and the getContractTypeLabel note.

Tests should pin each message and exception type. That means the comparator with a contract missing the beneficiary, findBeneficiary with a null identifier and with a null list, and getAffiliationDate with a null list. They should also confirm that findBeneficiary still returns null for an unknown identifier, that isActive still returns false for a null list, and that ordering by score is unchanged for valid contracts.

@@ -73,12 +73,17 @@
          * Score ranges from 0 to 3, one point each when the beneficiary's relationship is
          * FamilyRelation.AF, when that beneficiary has a supplementary contract, and when the
          * contract is collective. An AF beneficiary on a non-collective contract without a
-         * supplementary contract scores 1. Every compared contract must list the beneficiary,
-         * because the result of findBeneficiary is used directly.
+         * supplementary contract scores 1. Every compared contract must list the beneficiary;
+         * a contract that does not is rejected with an IllegalArgumentException naming both the
+         * contract and the beneficiary, rather than failing later on a null beneficiary.
          */
         private int computeScore(Contract contract) {
             int score = 0;
             Beneficiary beneficiary = contract.findBeneficiary(beneficiaryId);
+            if (beneficiary == null) {
+                throw new IllegalArgumentException("Cannot rank contract " + contract.getExternalId()
+                        + ": it does not list beneficiary " + beneficiaryId);
+            }
             if (beneficiary.getRelationship().equals(FamilyRelation.AF)) {
                 score++;
             }
@@ -117,12 +122,15 @@
 
     /**
      * Linear scan returning the first beneficiary whose identifier equals beneficiaryId, or null
-     * if none does. beneficiaryId must be non-null since equals is called on it, and the list must
-     * be set since it is iterated unchecked. A beneficiary with a null identifier simply never
-     * matches.
+     * if none does. A null beneficiaryId is rejected with an IllegalArgumentException, and a
+     * contract without a beneficiary list with an IllegalStateException naming the contract. A
+     * beneficiary with a null identifier simply never matches.
      */
     public Beneficiary findBeneficiary(String beneficiaryId) {
-        for (Beneficiary beneficiary : getBeneficiaries()) {
+        if (beneficiaryId == null) {
+            throw new IllegalArgumentException("Cannot look up a beneficiary without an identifier in contract " + externalId);
+        }
+        for (Beneficiary beneficiary : requireBeneficiaries("look up beneficiary " + beneficiaryId)) {
             if (beneficiaryId.equals(beneficiary.getIdentifier())) {
                 return beneficiary;
             }
@@ -131,11 +139,23 @@
     }
 
     /**
+     * Returns the beneficiary list, or throws an IllegalStateException naming this contract and
+     * the operation that needed the list when the JSON supplied none.
+     */
+    private List<Beneficiary> requireBeneficiaries(String operation) {
+        if (beneficiaries == null) {
+            throw new IllegalStateException("Cannot " + operation + ": contract " + externalId
+                    + " has no beneficiary list");
+        }
+        return beneficiaries;
+    }
+
+    /**
      * Returns the coverage start of the first AF beneficiary in list order, or null when there is
-     * none. The list must be set, because it is iterated directly.
+     * none. A contract without a beneficiary list is rejected with an IllegalStateException.
      */
     public LocalDateTime getAffiliationDate() {
-        for (Beneficiary beneficiary : beneficiaries) {
+        for (Beneficiary beneficiary : requireBeneficiaries("read the affiliation date")) {
             if (beneficiary.getRelationship().equals(FamilyRelation.AF)) {
                 return beneficiary.getCoverageStart();
             }
@@ -189,11 +209,16 @@
     /**
      * Chooses among four resources. The session's current beneficiary picks the oversupplementary
      * pair or the plain pair, and then collective picks collective over individual. It reads the
-     * session's beneficiary, not one from this contract, so AppSession must have a current
-     * beneficiary set.
+     * session's beneficiary, not one from this contract; when AppSession has no current
+     * beneficiary an IllegalStateException naming this contract is thrown.
      */
     private String getContractTypeLabel(Context context) {
-        return AppSession.getInstance().getCurrentBeneficiary().getOversupplementaryContract() ? (collective ? context.getString(R.string.contract_type_collective_oversupplementary) : context.getString(R.string.contract_type_individual_oversupplementary)) : (collective ? context.getString(R.string.contract_type_collective) : context.getString(R.string.contract_type_individual));
+        final Beneficiary currentBeneficiary = AppSession.getInstance().getCurrentBeneficiary();
+        if (currentBeneficiary == null) {
+            throw new IllegalStateException("Cannot build the display label of contract " + externalId
+                    + ": the session has no current beneficiary");
+        }
+        return currentBeneficiary.getOversupplementaryContract() ? (collective ? context.getString(R.string.contract_type_collective_oversupplementary) : context.getString(R.string.contract_type_individual_oversupplementary)) : (collective ? context.getString(R.string.contract_type_collective) : context.getString(R.string.contract_type_individual));
     }
 
     public CommercialGroup getCommercialGroup() {
